The loader only ever ranks photos. Videos newer than the cutoff add to the like total, but they can never appear among the top posts and are not counted in the post number handed to the result screen. For accounts that mostly post videos, the result can be empty or tiny even though the like total is large. We want an opt-in way to rank videos alongside photos. Existing users of the loader must keep today's photos-only behaviour unless they ask for videos, and the data uploaded after a load must not change.

Today each page callback walks the edges and reads `is_video` for every node up to the first one at or before the cutoff. Posts at or before `cutoffTimestamp` stop the scan. For newer posts it always adds `likeCount` to `totalLikes`, but only non-videos get a `MediaItem`. `publishResults` then sorts `mediaItems` by likes and shows up to 9 of them. It passes `size`, the number of items, and `totalLikes` into `ProfileStats`. The comments say this plainly: "Photos only. Videos add to totalLikes but never become items", and "The count passed is photos only, while totalLikes also includes videos."

That asymmetry is the gap. A profile made mostly of videos gets a large like total and almost nothing to show. If every post since the cutoff is a video, `size` is 0 and `publishResults` calls `view.onEmpty()`, even though the like total shown just before was non-zero. There is no way for a caller to say that videos should be ranked too. The loop already has everything a video item needs: `thumbnail_src`, the like and comment counts, the timestamp and the node itself.

I want to add a boolean that decides whether videos become items. It is false by default, so nothing changes for existing code. The only real design question is where it lives. One option is a setter, but this class keeps mutable per-load state and pages asynchronously through recursive `fetchMediaPage` calls. A setter called halfway through a load would mix photo-only pages with photo-and-video pages in one result. A final field set in the constructor avoids that: every page of every load made by that loader treats videos the same way. The main screen already builds a fresh loader for each search and cancels the old one, so fixing the choice at construction costs callers nothing.

So I keep `ProfileLoader(ProfileView view)` and make it delegate to a new `ProfileLoader(ProfileView view, boolean includeVideos)` with `false`. The tests and the main screen that call the one-argument constructor then compile and behave exactly as now. The new constructor is the only name a caller must use, and it is just the class name with an extra argument.

A parameter on `loadProfile` is the other option the code suggests. It is weaker here. The flag would have to be stored in a field anyway so the callback and the recursive `fetchMediaPage` could read it. It would also add a second `loadProfile` signature next to the one used today. Putting it on `fetchMediaPage` alone would not help, because that method is private and started from inside `loadProfile`.

In the loop the change is a single condition: `if (!isVideo)` becomes `if (includeVideos || !isVideo)`. The cutoff check still runs before it, so a video at or before `cutoffTimestamp` still sets `reachedCutoff` and breaks, and is never added. `totalLikes += likeCount` stays unconditional and in the same place, so the like total reported through `view.showLikes` after each page is identical whichever way the flag is set. The raw-edge loop that fills `profileData` runs before all of this and does not look at the flag. So the Firebase record built in `publishResults` keeps the same keys, the same path and the same content. That matters because the stored data should not depend on a display preference.

`publishResults` needs no logic change. The sort, the `size < 9 ? Utils.floorToSquare(size) : 9` slice and the `ProfileStats` arguments work on `mediaItems` whatever it holds. What does change is the meaning of `size`: with videos on, it counts photos plus videos newer than the cutoff. The comment that says "photos only" becomes false in that case and has to be rewritten. So does the empty-case comment, "With no photos it reports empty", because with videos on, empty means no posts of either kind. The `mediaItems` javadoc, the like-counting comment in the loop and the class summary at the top ("collects photos") also need to reflect the option.

An example with one page and four posts, all newer than the cutoff: photos with 50, 40 and 30 likes, and a video with 100 likes, then `has_next_page` false. Under the present lines, `totalLikes` is 220 and `mediaItems` holds three photos. Going by the square rule in the comment (3 gives 1), the screen shows one tile, the 50-like photo, and the count passed is 3. With the default constructor after the change, the result is exactly the same. With `includeVideos` true, `totalLikes` is still 220, but `mediaItems` holds four items. The slice probably becomes 4 tiles, since 4 is a square, and the 100-like video sorts first. The count passed is 4.

A second example is a profile whose only post since the cutoff is one video with 10 likes. Today, and with the default, `showLikes(10)` is followed by `onEmpty()`. With videos included, `showLikes(10)` is followed by `showResult` with one item, a count of 1 and 10 likes, and the Firebase write happens. Before, that write was skipped because the empty branch returns early. That is the intended consequence: the load now has something to show.

Building a `MediaItem` from a video node presumably works the same as for a photo. The constructor takes the same five values and the node, and the thumbnail field is read for every node the scan reaches already, before the `isVideo` check. If that read failed for videos it would already throw today, so I probably need not worry. How the result screen renders a video tile is up to the view. The thumbnail is a still image, so it should probably display like any other item.

For tests, the one-argument constructor should keep giving photos-only results: the existing cases keep passing, and a mixed page should still yield only photos. A new case should build the loader with `includeVideos` true against a mixed page. It should check that the video appears among the ranked items in like order, that the count passed matches photos plus videos, and that `totalLikes` is the same as in the photos-only run. One more case should cover a page that is all videos: `onEmpty` by default, a result when videos are included.

@@ -4,7 +4,8 @@
  * pulls the rhx_gis value and the window._sharedData JSON, shows a preview and starts
  * fetchMediaPage. fetchMediaPage pages through a GraphQL query 100 posts at a time. It signs each
  * request with the MD5 of rhxGis, a colon and the variables; the OkHttp interceptor sends that
- * value in a header. Each page adds to the like total and collects photos. Paging stops at the
+ * value in a header. Each page adds to the like total and collects photos, or photos and videos
+ * when the loader was created with includeVideos set. Paging stops at the
  * cutoff or the last page, and then publishResults shows the top posts and writes the raw profile
  * data to Firebase.
  */
@@ -68,9 +69,16 @@
     private boolean reachedCutoff = false;
 
     /**
-     * Photos only. Videos add to totalLikes but never become items.
+     * Photos only by default. Videos always add to totalLikes, but become items only when
+     * includeVideos is set.
      */
     private List<MediaItem> mediaItems = new ArrayList<>();
+
+    /**
+     * Whether videos are ranked alongside photos. Fixed at construction, so every page of a load,
+     * and every later load of this loader, treats videos the same way.
+     */
+    private final boolean includeVideos;
     private int totalLikes = 0;
 
     /**
@@ -92,8 +100,21 @@
      */
     private JSONObject profileData;
 
+    /**
+     * Ranks photos only. Videos still add to the like total.
+     */
     public ProfileLoader(ProfileView view) {
+        this(view, false);
+    }
+
+    /**
+     * With includeVideos set, videos newer than the cutoff are kept as items too, so they can
+     * appear among the top posts and count towards the number passed to showResult. The like
+     * total and the data written to Firebase are the same either way.
+     */
+    public ProfileLoader(ProfileView view, boolean includeVideos) {
         this.view = view;
+        this.includeVideos = includeVideos;
     }
 
     /**
@@ -166,11 +187,12 @@
                                     break;
                                 }
 
-                                // Likes count for videos too, even though only photos are kept as
+                                // Likes count for videos too, even when only photos are kept as
                                 // items.
                                 totalLikes += likeCount;
 
-                                if (!isVideo) {
+                                // Videos become items only when this loader includes them.
+                                if (includeVideos || !isVideo) {
                                     mediaItems.add(new MediaItem(likeCount, commentCount, thumbnail, timestamp, node));
                                 }
                             }
@@ -263,7 +285,8 @@
      */
     private void publishResults() throws JSONException {
         int size = mediaItems.size();
-        // With no photos it reports empty and writes nothing to Firebase.
+        // With no items (no photos, or no photos or videos when includeVideos is set) it reports
+        // empty and writes nothing to Firebase.
         if (size == 0) {
             view.onEmpty();
             return;
@@ -274,9 +297,9 @@
 
         Collections.sort(mediaItems, comparator);
 
-        // Shows 9 items when there are 9 or more photos. Otherwise it shows the largest square
-        // count not above size: 7 photos give 4, and 3 give 1. The count passed is photos only,
-        // while totalLikes also includes videos.
+        // Shows 9 items when there are 9 or more items. Otherwise it shows the largest square
+        // count not above size: 7 items give 4, and 3 give 1. The count passed is the number of
+        // items, photos only unless includeVideos is set, while totalLikes always includes videos.
         view.showResult(new ProfileStats(
                 mediaItems.subList(0, size < 9 ? Utils.floorToSquare(size) : 9),
                 size,
